The service tab tests only half cover the rule that rows follow the user's roles. Nothing checks that a match manager alone gets 赛事管理 without 统计服务, or that an appointed member alone does not get 赛事管理. Nothing checks that a refresh removes rows when roles are taken away; the only refresh case goes from no roles to both. A tab that showed both rows for either role, or never dropped a row once shown, would pass every test. Add cases for each role on its own, and for roles revoked and then refreshed.

Today `openServiceTab` registers a user, sets `appointMember` and `matchManager` directly in the server's `ServiceNav` area, opens the tab and waits for the `SwipyRefreshLayout` to stop refreshing. Each test then reads rows by their text. The roles are covered by three combinations. The first test starts with neither role and checks that 赛事管理 and 统计服务 are absent. It then grants both roles, refreshes, and checks that both rows appear. The statistics tests open with `appointMember` only and click 统计服务.

What is never checked is that each role brings only its own row. With `appointMember` set, the tests rely on 统计服务 being present but never look at 赛事管理. `matchManager` is never set alone. A tab that showed both rows whenever either flag was true would pass every existing test.

The other gap is direction. The only refresh case goes from fewer rows to more. If the tab appended nav entries on refresh without clearing, or kept old rows when the server answered with fewer, the test would not notice, because it only waits for rows to appear. Rows dropping on refresh is the case a back office produces when it revokes a role, and nothing covers it.

So I want three sharper cases. First, a new test for a `matchManager`-only user, phone 13740000900: 赛事管理 is present and opens `uf://publicweb?webType=0x13`, and 统计服务 is null. Second, in the existing statistics test for 13740000700 (`true, false`), assert right after opening that 赛事管理 is null, and extend its comment to say so. Third, a new test for a user with both roles, phone 13740001000. It asserts both rows, sets both flags false on the server, calls `tab.onRefresh(SwipyRefreshLayoutDirection.TOP)` as the first test does, and waits until both rows are gone. The phone numbers have to be new, because the server keeps users for the whole JVM and `AppServer.register` would hit an existing account.

The revocation case needs care in its wait. The first test's wait checks that two texts are non-null. Reversing it to "both are null" would be too weak. While the list is being rebuilt, which probably involves clearing the adapter before the new nav arrives, an empty list satisfies "no 赛事管理 and no 统计服务" before the reload has finished. The test would then click UF商城 into a list that may not be filled yet. So the wait must also require a row every user has. The first test shows that UF商城 is present for a user with no roles, so I use that row as the anchor.

Rather than writing a second anonymous `Callable`, I add one private helper that takes a description, the tab and the expected presence of each role-gated row. It waits until UF商城 is shown and `(withText(..., "赛事管理") != null) == matchRow`, with the same check for 统计服务. The first test's wait then becomes a call with `true, true`. That is a slightly stricter condition than before, since UF商城 must also be there, but it never loosens the check. The new test calls the helper with `false, false`.

Take the revoked user as an example. Before the refresh, the condition with `false, false` evaluates to false, because 赛事管理 is non-null and `true == false` fails. Under the old style of wait this would have needed a second anonymous `Callable`. Suppose the list is momentarily empty mid-rebuild. The anchor is null, so the condition stays false and the wait keeps polling instead of passing early. Once the nav without roles is shown, UF商城 is present and both gated rows are null, so the condition is true. The test then routes UF商城 to `uf://publicweb?webType=0x16` and 申请赛事 to `uf://applymatch`, the same routes the first test expects for a user without roles.

For the granting direction in the first test: before the refresh, 赛事管理 and 统计服务 are both null, so `true, true` fails. After the reload both are present along with UF商城, and the wait passes. The test then clicks 赛事管理 exactly as before, with the same `0x13` expectation.

The helper declares `throws Exception` because `Screen.waitFor` is already called from methods that declare it. It reads `tab.getView()` on each poll rather than caching the view, in case the fragment's view changes. It uses only `Screen.withText` and `Screen.waitFor`, which the file already calls, so no new import is needed. `assertNotNull` is already imported. The class javadoc says rows "follow the user's roles", and I extend it to say each role brings only its own row, including when roles change and the tab refreshes. The statistics test's comment says "that role alone brings the row". That stays true, and I add that 赛事管理 stays away.

Nothing in the existing assertions is dropped or relaxed. Routes, dialog checks, the download and install checks and the queue checks are untouched. The new cases only add conditions a correct tab already meets: one row per role, and rows removed on a refresh after a revocation.

@@ -52,8 +52,10 @@
 import server.ServiceNav;
 
 /**
- * The service tab of the running app: its rows follow the user's roles (getServiceNav), each row
- * opens its route, and the statistics apps are opened, or downloaded and handed to the installer.
+ * The service tab of the running app: its rows follow the user's roles (getServiceNav), each role
+ * bringing only its own row, also when roles are given or taken away and the tab is refreshed;
+ * each row opens its route, and the statistics apps are opened, or downloaded and handed to the
+ * installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLazyFragmentTest extends AppTest {
@@ -107,6 +109,21 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Waits until the tab shows each role-gated row exactly as asked. The UF商城 row, which every
+     * user has, must be shown too, so a list still being rebuilt does not pass for one without rows.
+     */
+    private static void waitForRows(String what, final ServiceLazyFragment tab, final boolean matchRow, final boolean statisticsRow) throws Exception {
+        Screen.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.withText(tab.getView(), "UF商城") != null
+                        && (Screen.withText(tab.getView(), "赛事管理") != null) == matchRow
+                        && (Screen.withText(tab.getView(), "统计服务") != null) == statisticsRow;
+            }
+        });
+    }
+
     @Test
     public void rowsFollowTheUsersRolesAndOpenTheirRoutes() throws Exception {
         // A user with neither role: both role-gated rows must be absent, while the shop and apply
@@ -129,12 +146,17 @@
         tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The reload is asynchronous, so the test waits until both new rows are present before
         // clicking one.
-        Screen.waitFor("the two rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.withText(tab.getView(), "赛事管理") != null && Screen.withText(tab.getView(), "统计服务") != null;
-            }
-        });
+        waitForRows("the two rows", tab, true, true);
+        assertEquals("uf://publicweb?webType=0x13", routeOf(activity, tab, "赛事管理"));
+    }
+
+    @Test
+    public void matchManagerAloneBringsOnlyTheMatchRow() throws Exception {
+        // Only matchManager is set: 赛事管理 must appear and open its route, 统计服务 must stay away.
+        final Activity activity = openServiceTab("13740000900", false, true);
+        final ServiceLazyFragment tab = shown(activity, ServiceLazyFragment.class);
+        assertNotNull(Screen.withText(tab.getView(), "赛事管理"));
+        assertNull(Screen.withText(tab.getView(), "统计服务"));
         assertEquals("uf://publicweb?webType=0x13", routeOf(activity, tab, "赛事管理"));
     }
 
@@ -145,10 +167,30 @@
     }
 
     @Test
+    public void rolesTakenAwayDropTheirRowsOnRefresh() throws Exception {
+        // A user with both roles starts with both role-gated rows.
+        final Activity activity = openServiceTab("13740001000", true, true);
+        final ServiceLazyFragment tab = shown(activity, ServiceLazyFragment.class);
+        assertNotNull(Screen.withText(tab.getView(), "赛事管理"));
+        assertNotNull(Screen.withText(tab.getView(), "统计服务"));
+
+        // Both roles are taken away on the server; a pull to refresh must drop both rows again.
+        String userId = AppServer.start().state().userByPhone("13740001000").userId;
+        AppServer.start().state().area(ServiceNav.class).setMatchManager(userId, false);
+        AppServer.start().state().area(ServiceNav.class).setAppointMember(userId, false);
+        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitForRows("the rows without roles", tab, false, false);
+        // The rows every user has still open their routes after the rebuild.
+        assertEquals("uf://publicweb?webType=0x16", routeOf(activity, tab, "UF商城"));
+        assertEquals("uf://applymatch", routeOf(activity, tab, "申请赛事"));
+    }
+
+    @Test
     public void statisticsAppNotInstalledIsDownloadedAndInstalled() throws Exception {
         // Only appointMember is set, and the 统计服务 row still appears, so that role alone brings the
-        // row.
+        // row; 赛事管理 belongs to the other role and must stay away.
         final Activity activity = openServiceTab("13740000700", true, false);
+        assertNull(Screen.withText(shown(activity, ServiceLazyFragment.class).getView(), "赛事管理"));
         Screen.click(Screen.clickable(Screen.withText(shown(activity, ServiceLazyFragment.class).getView(), "统计服务")));
         // The click shows VenueServiceFragment in the same activity; it is found through the same
         // fragment manager.
